Every tree in the Pchelabiom biome comes out almost the same. Each chunk gets the same three tries for one tree shape, with a trunk of 5 to 9 blocks and a canopy of radius 2. That makes the biome look flat and repetitive. We would like an occasional much larger tree of the same kind, with the same logs, leaves and decorations, scattered rarely among the normal ones so it stands out as a landmark. The normal trees must stay exactly as they are: same shape, same number per chunk, same id.

Today createBiome builds a single tree feature, "mod:tree_pchelabiom", inline. A TreeConfigurationBuilder takes a vanilla log block, a ForkingTrunkPlacer(5, 2, 2), PCHELIHIELISTE leaves, an AcaciaFoliagePlacer with a constant radius of 2 and a TwoLayersFeatureSize(1, 0, 2). The three mod decorators are attached in leave, trunk, fruit order. The placement is CountPlacement of 3, square spread, a water-depth filter of 0, a heightmap, a survival check against a vanilla block and the biome filter. The only variation in tree size is the trunk height, 5 plus 0–2 plus 0–2, so 5 to 9 blocks. The canopy never changes. That narrow band is why the biome looks uniform.

I want a second tree feature. It keeps the same blocks, decorators and feature size but gets a taller trunk and a wider canopy, and it is placed rarely. The whole builder expression would otherwise appear twice, nearly character for character. So I am pulling it into a private static helper, treeConfiguration. It takes the three trunk numbers and the foliage radius and returns the built TreeConfiguration through m_68251_, just as the inline code does now. The regular tree then calls treeConfiguration(5, 2, 2, 2), which reproduces today's configuration exactly. The id, the Feature.f_65760_ type and the placement list stay untouched.

I considered widening the random range of the single tree instead. That would spread sizes evenly across all trees rather than making a few stand out, and the foliage radius is a ConstantInt in this file, so the canopy would still never grow. A separate placed feature keeps the two populations distinct and lets each have its own frequency. It also leaves the existing feature unchanged for anything that already relies on it.

The large tree gets ForkingTrunkPlacer(8, 3, 2), so 8 plus 0–3 plus 0–2, a trunk of 8 to 13 blocks, and a foliage radius of 3. For placement I use RarityFilter.m_191900_(6) on its own, with no CountPlacement before it. That gives one attempt per chunk, kept with a chance of 1 in 6. The remaining modifiers are the same as the regular tree's: square spread, water-depth filter, heightmap, survival check against the same block, biome filter. Large trees then land on the same kinds of ground as normal ones. Its id is "mod:tree_pchelabiom_large", used for both the configured and the placed form, following the pattern the file already uses. It should not collide with anything.

Order matters within VEGETAL_DECORATION. I register the large tree right after the regular tree and before the grass and flower features. The mod features then run regular tree, large tree, grass, flowers, and the vanilla default groups are still added after all of them. The class header currently speaks of three mod vegetation features added in order. That becomes false, so I am rewriting it to say four. The comment above the tree block also describes the builder inline, so it has to be reworded to describe the helper's arguments and the large tree's placement.

An example chunk makes the difference concrete. Today the chunk gets 3 tree attempts, each 5 to 9 blocks tall with a radius-2 canopy, and nothing else tree-like from this biome. Afterwards it still gets those same 3 attempts with the same sizes. In about one chunk out of six it also gets one attempt at a tree 8 to 13 blocks tall with a radius-3 canopy. That averages 3 + 1/6, roughly 3.17, tree attempts per chunk, before the water and survival checks drop some.

One edge case is the decorators. PchelabiomLeaveDecorator, PchelabiomTrunkDecorator and PchelabiomFruitDecorator now also run on the taller trees. They probably work from the generated log and leaf positions, so a bigger tree should just get more decoration, but I still have to check that none of them assumes a maximum trunk height. A large tree can also be rejected by the heightmap or the survival check more often near steep terrain, which is acceptable for a rare feature.

PARAMETER_POINTS and the registration of PCHELABIOM via PchelabiomBiome::createBiome are untouched. The existing worldgen test, which compares the parameter points, is unaffected. A useful new test would build the biome and check that the vegetal step holds the four mod placed features in order: regular tree, large tree, grass, flowers. It should also check that the regular tree's configuration still uses a 5, 2, 2 trunk and a radius-2 canopy, so the refactor provably changed nothing for existing trees.

@@ -1,9 +1,9 @@
 /*
  * Defines where one biome may appear and how it is built. The two climate points are a fixed
- * shared list. Each call to createBiome returns a new Biome assembled from six colours, three mod
- * vegetation features, three vanilla default feature groups and seven mob spawn entries. The three
- * mod features are added in order to the VEGETAL_DECORATION step, so within that step they
- * generate in that order.
+ * shared list. Each call to createBiome returns a new Biome assembled from six colours, four mod
+ * vegetation features (a regular tree, a rare large tree, grass and flowers), three vanilla default
+ * feature groups and seven mob spawn entries. The four mod features are added in order to the
+ * VEGETAL_DECORATION step, so within that step they generate in that order.
  */
 package net.mcreator.mod.world.biome;
 
@@ -57,19 +57,22 @@
 		// effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-26368).m_48037_(-154).m_48040_(7972607).m_48043_(10387789).m_48045_(-26368).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(5, 2, 2) gives a trunk of 5 plus up to 2 plus up to 2, so 5 to 9
-		// blocks. The logs use a vanilla block and the leaves use the mod's PCHELIHIELISTE block.
-		// The three decorators run on each tree in the listed order. Placement tries 3 positions
-		// per chunk, spreads them across the chunk and drops any under water, then applies a
-		// heightmap, a check against a vanilla block and the biome filter. The same id names both
-		// the configured feature and its placed form.
+		// Both tree features share the logs, leaves, decorators and feature size built by
+		// treeConfiguration and differ only in trunk heights and foliage radius. The regular tree
+		// uses ForkingTrunkPlacer(5, 2, 2), a trunk of 5 plus up to 2 plus up to 2, so 5 to 9
+		// blocks, with a foliage radius of 2. Placement tries 3 positions per chunk, spreads them
+		// across the chunk and drops any under water, then applies a heightmap, a check against a
+		// vanilla block and the biome filter. The same id names both the configured feature and
+		// its placed form.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:tree_pchelabiom", FeatureUtils.m_206488_("mod:tree_pchelabiom", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(ModModBlocks.PCHELIHIELISTE.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(PchelabiomLeaveDecorator.INSTANCE, PchelabiomTrunkDecorator.INSTANCE,
-										PchelabiomFruitDecorator.INSTANCE))
-						.m_68251_()),
+				PlacementUtils.m_206509_("mod:tree_pchelabiom", FeatureUtils.m_206488_("mod:tree_pchelabiom", Feature.f_65760_, treeConfiguration(5, 2, 2, 2)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The large tree uses ForkingTrunkPlacer(8, 3, 2), so 8 to 13 blocks, with a foliage
+		// radius of 3. It makes a single attempt per chunk that survives with a chance of 1 in 6,
+		// and otherwise uses the same placement checks as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mod:tree_pchelabiom_large", FeatureUtils.m_206488_("mod:tree_pchelabiom_large", Feature.f_65760_, treeConfiguration(8, 3, 2, 3)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: where the noise is below -0.8 a chunk gets 5
 		// placements, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod:grass_pchelabiom", VegetationFeatures.f_195182_,
@@ -97,4 +100,15 @@
 		// generation builders are finished here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.6F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a Pchelabiom tree: vanilla logs, PCHELIHIELISTE leaves, an acacia foliage placer of
+	 * the given radius and the three mod decorators in leave, trunk, fruit order. The trunk is a
+	 * ForkingTrunkPlacer with the given base height and two random height additions.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(ModModBlocks.PCHELIHIELISTE.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(PchelabiomLeaveDecorator.INSTANCE, PchelabiomTrunkDecorator.INSTANCE, PchelabiomFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
